A deposit refund request can carry several destinations at once: an account with its holder name, an openId and an alipayuid are all independent values. Reusing a request for another refund way leaves the earlier destination in it, and each caller has to inspect the values itself to find out whether the request is usable. We want callers to be able to choose one destination so that any other is dropped, and to ask whether exactly one complete destination is present. The refund source, openId and alipayuid should also be readable like the other values. Existing setters and public fields must keep working as they do.

The request object holds three ways of saying where the deposit goes: refundAccount with refundAccountUserName, openId, and alipayuid. They are plain public strings, and setOpenId and setAlipayuid each assign their own field and nothing else. Nothing in the class says that these values are alternatives, so a request that names two destinations looks just as good as one that names a single one.

RefundWayActivity fills them by refund way: in one case it sets an account and a user name, in another it sets an openId. It builds its params through createParams, so today each request probably starts clean. That safety rests entirely on the caller. As soon as one object is kept while the user changes the refund way, the old destination travels along with the new one, and what the server does with both is something I would rather not depend on.

The obvious shortcut is to make setOpenId, setAlipayuid and the account setters clear the other fields. I reject that. The account is set in two calls, account first and name second, so a clearing setter would need special rules to avoid wiping its own partner. It would also change what existing callers get if they set several values on purpose. Separate operations named for the intent, refundToAccount, refundToOpenId and refundToAlipayuid, leave the plain setters alone and let the account and its holder arrive together.

A dropped destination should look exactly as if it had never been set. The fields have no initialisers, so on a fresh object they are null, and null is what I reset them to. An empty string might be written into the request where an absent value is not, depending on how the base class and the network layer turn the object into a body. That still has to be checked, but null avoids the question. For the same reason I introduce no new field, not even one that remembers the chosen kind: it could end up in the request.

Take an object where the account is "A1", the holder is "Holder", and then setOpenId("o1") is called. Today it holds all three values, and nothing tells the caller so. With refundToAccount("A1", "Holder") followed by refundToOpenId("o1"), refundAccount and refundAccountUserName are null, openId is "o1", alipayuid is null, and hasSingleRefundDestination returns true. If a caller stays with the plain setters and produces the mixed state, the values remain as they are today, but the same question now answers false.

The check needs care with a half-filled account. If I only counted complete destinations, an account "A1" without a holder plus openId "o1" would count as one and pass, although a stray account is still in the request. So any filled account value marks the account as the started destination, and then both account values must be filled and the other two identifiers must not be. When neither account value is filled, the answer is whether exactly one of openId and alipayuid is, which a simple inequality of the two booleans expresses, including the false result when both or neither are present.

The check has to read the fields directly. The comment in getRefundAccount warns that its replacement is written back into the field, and a yes-or-no question must not alter the request it is asked about. I use CommonUtils.isEmptyOrNullString, which the account getters already rely on, so that "filled" means the same thing in both. After a switch away from the account, calling getRefundAccount stores "" instead of null. That helper presumably flags "" as well, so the answer should stay the same.

The header states that refundSource, openId and alipayuid have setters only. Once the class reasons about destinations, reading them back should be possible without touching fields, so each gets a getter that returns its field unchanged, possibly null. I do not normalise to "", because there is no need to spread the write-back behaviour. The header sentence becomes false and has to be rewritten. I leave refundSource out of the switching operations: RefundWayActivity derives it from its own refund type, and this class does not know which type belongs to which destination, so the caller still has to keep the two consistent.

A test should switch through all three destinations on one object and assert that only the last one is left and that refundSource and the reasons are untouched. It should also pin the check for an empty object, an account without a holder, a half account beside an openId, and openId together with alipayuid, all of which are false, and for each complete single destination, which is true. Last, it should confirm that asking leaves null account fields null, and that setOpenId after setRefundAccount still keeps both values.

@@ -2,8 +2,9 @@
  * Carries deposit-refund request fields on top of BaseRequestParams: reason ids and texts, the
  * refund account and holder name, a refund source and two account identifiers. The account getters
  * replace a value that CommonUtils.isEmptyOrNullString flags with "" and store it back, while the
- * reason getters return their field as it is, possibly null. refundSource, openId and alipayuid
- * have setters only, so they are read through the public fields.
+ * reason getters and those of refundSource, openId and alipayuid return their field as it is,
+ * possibly null. The refundTo methods choose one refund destination and drop any other, while the
+ * plain setters change only their own field.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
@@ -17,10 +18,16 @@
     public String refundReasonIds;
     public String commenReasons;
     public String otherReason;
+    // Refund destinations: the account with its holder name, the openId or the alipayuid. A request
+    // is meant to carry one of them, see hasSingleRefundDestination().
     public String refundAccount;
     public String refundAccountUserName;
     public String openId;
     public String alipayuid;
+
+    public String getRefundSource() {
+        return refundSource;
+    }
 
     public String getRefundReasonIds() {
         return refundReasonIds;
@@ -46,6 +53,13 @@
         this.otherReason = otherReason;
     }
 
+    // Chooses the account and its holder as the only destination; refundSource is left to the caller.
+    public void refundToAccount(String refundAccount, String refundAccountUserName) {
+        clearRefundDestination();
+        this.refundAccount = refundAccount;
+        this.refundAccountUserName = refundAccountUserName;
+    }
+
     public String getRefundAccount() {
         // The replacement is written into the field, so one call through this getter also changes
         // what the public field holds afterwards.
@@ -69,11 +83,52 @@
     public void setRefundSource(String refundSource) {
         this.refundSource = refundSource;
     }
+
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    public void refundToOpenId(String openId) {
+        clearRefundDestination();
+        this.openId = openId;
+    }
+
+    public String getAlipayuid() {
+        return alipayuid;
     }
 
     public void setAlipayuid(String alipayuid) {
         this.alipayuid = alipayuid;
     }
+
+    public void refundToAlipayuid(String alipayuid) {
+        clearRefundDestination();
+        this.alipayuid = alipayuid;
+    }
+
+    // Reads the fields and not the account getters, because those write into the fields.
+    public boolean hasSingleRefundDestination() {
+        boolean hasOpenId = isFilled(openId);
+        boolean hasAlipayuid = isFilled(alipayuid);
+        if (isFilled(refundAccount) || isFilled(refundAccountUserName)) {
+            return isFilled(refundAccount) && isFilled(refundAccountUserName) && !hasOpenId && !hasAlipayuid;
+        }
+        return hasOpenId != hasAlipayuid;
+    }
+
+    // Null is what the fields hold before anything is set.
+    private void clearRefundDestination() {
+        refundAccount = null;
+        refundAccountUserName = null;
+        openId = null;
+        alipayuid = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return !CommonUtils.isEmptyOrNullString(value);
+    }
 }
